The app lock asks for the PIN again the moment the session turns inactive. Switching briefly to another app, answering a call or opening the share sheet all mean typing the PIN again on return, which is tiresome for users who keep the PIN on. It should be possible to create the lock with a grace period, so that coming back within that time leaves it unlocked and coming back later asks for the PIN. Code that builds the lock today must keep the current immediate locking, and a negative grace period should be rejected.

At the moment the second collector in the constructor does one thing. When `session.isActive` emits false and `pinInUse()` is true, it sets the state to `LockState.Locked` right away. Leaving the app for any length of time therefore locks it, and nothing can relax that. The only knobs are the settings flags `usePin` and `pin`, which control whether a PIN is in use at all. Neither says when it should be asked for.

I want a grace period that the creator of the lock chooses. The three-argument constructor is used as it stands by the tests, so it keeps its signature and behaviour. It delegates to a new four-argument constructor with a delay of 0. Because Java requires `this(...)` to be the first statement, the body moves into the new constructor, including the `g4.j.e(preferences, "preferences")` check. That check still runs before anything else, so a null store fails just as it does today. The new constructor rejects a negative delay with an `IllegalArgumentException`, since "lock before leaving" has no meaning.

I could launch a delayed coroutine on inactivity that locks after the delay and gets cancelled if the session comes back. The file drives coroutines only through `FlowKt.onEach` and `launchIn` with Java lambdas, though. Calling `delay` and managing a `Job` from Java would be clumsy and easy to get wrong. A timestamp does the job more simply. With a delay of 0 the inactive branch keeps locking at once, exactly as now. With a positive delay it records `System.nanoTime()` and sets a flag saying the session left while a PIN was in use. When the session turns active again, it locks if the flag is set, a PIN is still in use, and the elapsed time has reached the delay. Otherwise nothing changes. The flag is cleared on every active value, so an absence only counts once.

I use `nanoTime` rather than wall-clock time so that a clock change while the app is in the background neither shortens nor stretches the grace period. That also means I can't use -1 as an "unset" marker, because `nanoTime` values may be negative. Hence the separate boolean. I convert the delay once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs a `java.util.concurrent.TimeUnit` import.

Both pieces of "away" state are touched only inside the session collector. A flow delivers its values to `onEach` one after another, so there is no concurrent access from that side. I still mark them volatile, as `settings` is, because the Default dispatcher may resume the collector on different threads and the cost is nothing.

Take two examples. With the three-argument constructor and a PIN in use, the session goes false and the state becomes Locked immediately. Then it goes true and nothing happens, which is the same as today. With a delay of 30000 ms and a PIN in use, the session goes false at some moment t and the state stays as it was, say Unlocked. If it goes true at t plus 10 seconds, elapsed is below 30000 ms, so the state remains Unlocked. If it goes true at t plus 45 seconds, the state is set to Locked on return and the PIN screen follows.

There are a few edge cases. If the PIN is switched off while the app is away, `pinInUse()` is false on return and nothing locks, which matches what the user just asked for. If the PIN was not in use when leaving, the flag is never set, so turning it on while away does not lock on return either. The first-settings path does not decide Locked or Unlocked for that case either, since only the first settings do that through `state.g`. An initial `true` from `isActive` before any false finds the flag unset and does nothing. Becoming active still never unlocks; it can only lock, and the comment above the collector must say so.

One consequence is worth stating in the docs. While a delay is running, the state stays Unlocked even though the session is inactive. Anything that reads `getLockState()` in the background sees Unlocked until the user returns. That is the point of a grace period, but the class comment and the file header currently claim that leaving always locks, so both need rewording to mention the delay and that the default is still immediate locking.

`unlock` and `pinInUse` need no changes. `unlock` sets Unlocked on a matching PIN regardless of the away flag, and the flag only matters on the next active value. The first-settings collector is also untouched.

Tests should cover several cases. The three-argument constructor locks on a single false value, as before. A lock built with a long delay stays Unlocked across a false followed quickly by a true. A lock built with a tiny delay, such as 1 ms, becomes Locked once the session returns after a short wait. Returning after the PIN has been turned off leaves it Unlocked. Finally, a negative delay makes the constructor throw.

@@ -2,13 +2,16 @@
  * Drives the lock state from two flows collected on a background scope of its own. Each settings
  * value is stored, then passed to state.g with Unknown and with Locked or Unlocked, depending on
  * whether a PIN is in use. When the session turns inactive with a PIN in use, the state is set to
- * Locked. unlock checks a typed PIN against the latest stored settings.
+ * Locked, at once by default, or, with a lock delay, only when the session returns after being
+ * away at least that long. unlock checks a typed PIN against the latest stored settings.
  */
 package app.lock;
 
 import app.defaults.DispatcherProvider;
 import app.preferences.PreferenceStore;
 import app.preferences.SettingsState;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -22,18 +25,39 @@
 
 /**
  * The app lock. The first settings decide Locked (a PIN is set and in use) or Unlocked; leaving
- * the app locks again while the PIN is in use; a matching PIN unlocks.
+ * the app locks again while the PIN is in use, either at once or, with a lock delay, on returning
+ * after at least that long; a matching PIN unlocks.
  */
 public final class LockManager extends lock.LockManager {
     public final PreferenceStore preferences;
     public final StaticSource session;
     // The latest settings, kept for the PIN check.
     public volatile SettingsState settings;
+    // How long the session may stay inactive before returning asks for the PIN; 0 locks at once.
+    public final long lockDelayMillis;
+    private final long lockDelayNanos;
+    // Set when the session turned inactive with a PIN in use and a lock delay; only the session
+    // collector touches these.
+    private volatile boolean awayWithPin;
+    private volatile long inactiveSinceNanos;
 
     public LockManager(StaticSource session, PreferenceStore preferences, DispatcherProvider dispatchers) {
+        this(session, preferences, dispatchers, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the session may stay inactive for less than
+     * lockDelayMillis without the PIN being asked for again; 0 locks as soon as it turns inactive.
+     */
+    public LockManager(StaticSource session, PreferenceStore preferences, DispatcherProvider dispatchers, long lockDelayMillis) {
         g4.j.e(preferences, "preferences");
+        if (lockDelayMillis < 0L) {
+            throw new IllegalArgumentException("lockDelayMillis must not be negative: " + lockDelayMillis);
+        }
         this.preferences = preferences;
         this.session = session;
+        this.lockDelayMillis = lockDelayMillis;
+        this.lockDelayNanos = TimeUnit.MILLISECONDS.toNanos(lockDelayMillis);
         // A SupervisorJob keeps one collector's failure from cancelling the other; nothing here
         // cancels the scope, so both collections run as long as it does.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
@@ -44,11 +68,25 @@
             state.g(LockState.Unknown, pinInUse() ? LockState.Locked : LockState.Unlocked);
             return kotlin.Unit.INSTANCE;
         }), scope);
-        // Only a false value acts, and only while a PIN is in use; the session becoming active
-        // never unlocks.
+        // Without a lock delay only a false value acts, and only while a PIN is in use. With one,
+        // a false value notes the time and the next true value locks if the session was away at
+        // least that long and a PIN is still in use. The session becoming active never unlocks.
         FlowKt.launchIn(FlowKt.onEach(session.isActive, (active, continuation) -> {
-            if (!(Boolean) active && pinInUse()) {
-                state.setValue(LockState.Locked);
+            if (!(Boolean) active) {
+                if (pinInUse()) {
+                    if (lockDelayNanos == 0L) {
+                        state.setValue(LockState.Locked);
+                    } else {
+                        inactiveSinceNanos = System.nanoTime();
+                        awayWithPin = true;
+                    }
+                }
+            } else {
+                boolean wasAway = awayWithPin;
+                awayWithPin = false;
+                if (wasAway && pinInUse() && System.nanoTime() - inactiveSinceNanos >= lockDelayNanos) {
+                    state.setValue(LockState.Locked);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }), scope);
